On the smart map, new orders that are not yet showable wait in a hidden queue that a background thread polls every 100 ms. That thread never stops while the screen is open, even with nothing queued, and it keeps working while the screen is in the background. Orders that are assigned, completed or cancelled while still hidden are never taken out of the queue, so they are checked forever. Hidden orders should leave the queue as soon as they are settled. Polling should run only while something is queued and the screen is started.

Today the hidden-order handling is split across three pieces. addHidden appends a sequence to mHiddenCalls and starts a Thread running mHiddenChkRun if none exists or the last one has ended. That thread loops while mHiddenStop is false. Each pass calls checkHiddenCalls, which posts a runnable to the UI thread, and then sleeps 100 ms. Only onDestroy sets mHiddenStop back to true. The field comment says so directly: the thread keeps polling even after the queue empties. So after the first hidden order, the activity posts a UI runnable ten times a second for the rest of its life, whether or not anything is queued.

The larger fault is how the queue empties. An entry leaves mHiddenCalls only when isNewOrdShowableBySeq returns true for it, or when updateMapType clears the whole queue. If that order is assigned to someone else, or cancelled, or completed, handleRequest goes through removeOrder. removeOrder looks at naverObject.getNaverObjects() and calls mModel.removeCall, but it never touches mHiddenCalls. An order that is assigned to this user goes through changeToAssign instead, which does nothing when no route exists, and again the hidden entry stays. The order is probably no longer in the new-order list at that point, so isNewOrdShowableBySeq is unlikely to ever return true for it. Entries like that are checked forever.

Here is a concrete case. Suppose sequence 700 arrives as event 11 while not showable, so addHidden(700) queues it and the poller starts. An event 17 with reason cancel then arrives for 700. Today removeOrder(700) finds no route, skips the removeCall, checks the selection and renumbers, while mHiddenCalls stays [700]. Every later pass re-evaluates 700. With the change, removeOrder first drops 700 from the queue. Because the queue is then empty, the pending pass is cancelled, and nothing more runs until the next order is hidden.

In the second case, the assign event for 700 names the logged-in user while 700 is still hidden. Today changeToAssign(700) returns without effect and 700 stays queued. If the data layer ever reports it showable while it is no longer a new order, showNewOrd's findBySeq(listType.newOrd, ...) returns null, the entry is removed, and nothing is drawn. Until then it just costs a lookup every pass. With the change, the "mine" branch drops 700 from the queue before changeToAssign. Drawing an assigned route for an order that was never drawn is not part of this work, and that behaviour stays as it is.

A background thread is not needed at all, because all of its real work already happens on the UI thread through runOnUiThread. I am replacing it with a Handler on the main looper that reposts mHiddenChkRun with postDelayed after HIDDEN_POLL_MS, which is 100 ms. The queue is then touched only on the UI thread, which is what the mHiddenCalls comment already promises. There are also no thread states to inspect, no AtomicBoolean, and no window where a sleeping thread outlives onDestroy by up to one pause. The alternative the code suggests is to keep the thread and add an emptiness check to its while condition. That would still leave a post per pass, and it would keep the awkward "start only if TERMINATED" restart logic, with a race between the thread deciding to end and addHidden seeing it as still alive.

The scheduling rule is simple. A pass is pending only if mHiddenPolling is true. startHiddenPoll does nothing when a pass is already pending, when the activity is not started, or when the queue is empty. Otherwise it sets the flag and posts. The runnable clears the flag, runs checkHiddenCalls, and calls startHiddenPoll again only if entries remain. stopHiddenPoll removes the callback and clears the flag. The old loop ended on any exception and logged it. I keep that: an exception in checkHiddenCalls is logged and the pass does not reschedule. A later addHidden or onStart starts polling again because the queue is still non-empty.

Background behaviour comes from onStart and onStop, which the activity does not override today. onStop sets mIsStarted to false and cancels any pending pass. onStart sets mIsStarted to true and calls startHiddenPoll, which resumes polling only if something is waiting. handleRequest still runs while the activity is stopped, because doHandle only checks INST. In that case addHidden still queues the sequence, but scheduling waits for onStart. That is acceptable because the map is not on screen anyway. Routes for events other than hidden orders are handled exactly as today.

checkHiddenCalls changes shape. It used to post a runnable from the poller thread. Now it runs directly on the UI thread as one pass and keeps the backwards walk so removals do not shift unvisited entries. I am also adding a safety net for exits I cannot predict. If findBySeq(listType.newOrd, seq) returns null, the order has left the new-order list and the entry is dropped with a log line. This matches showNewOrd, which already refuses to draw an order missing from that list. One risk is that an event 11 might reach this activity before Global.Data holds the order. handleRequest calls isNewOrdShowableBySeq on it immediately, which suggests the data is probably already stored by then. Also, the first pass now runs 100 ms after queueing rather than at once.

addHidden now ignores a sequence that is already queued. Otherwise two event 11s for the same order, or a showNewOrders call while the queue still holds it, would give two entries. Each entry that became showable would then run showNewOrd and draw two routes. Removal goes through a dropHidden helper that deletes every occurrence of the sequence and stops polling when the queue becomes empty. removeOrder calls it on entry, so all event 3, 5 and 17 paths that remove a route also clear the hidden entry. The assign-to-me branch calls it explicitly.

updateMapType already clears mHiddenCalls when switching to only-assign mode. It now also cancels the pending pass, so a stale post cannot fire against an empty queue. onDestroy gets the same cleanup: cancel, clear, then the existing naverObject.removeAll. I have to update its comment, the class header, the mHiddenCalls field comment and the checkHiddenCalls doc, because all of them describe a background thread posting work. The AtomicBoolean import goes, and Handler and Looper from android.os are added.

Nothing outside the activity changes. doHandle and updateGsLonLat keep their signatures and behaviour, and the way callers open the activity and forward events is untouched. The preference keys, route numbering through updateNumber, and the calls list in the model are left alone. The only order of operations I alter is that a removed order's hidden entry goes before its route is looked up, and the two are independent.

A test should cover several things. Hide sequence 700, then deliver a cancel state change for it, and assert that the queue is empty and no callback is pending on the handler. Hide 700 and deliver an assignment to the logged-in user, and assert the same. Hide 700 twice and make it showable, and assert that exactly one route with that sequence exists. Hide an order, call onStop, make it showable, and assert that nothing is drawn until onStart, with the route appearing one pass later. Finally, with nothing hidden, assert that no callback is ever posted.

@@ -6,8 +6,9 @@
  * updateGsLonLat forward outside calls to the live instance held in INST, on the UI thread. The
  * selected route and the numbered list of new-order sequences live in the SmartMapData view model,
  * while drawn routes are reached through naverObject's static lookups. New orders that are not yet
- * showable are queued in mHiddenCalls and polled by a background thread that posts its work back
- * to the UI thread.
+ * showable are queued in mHiddenCalls and polled on the UI thread through a main-looper Handler,
+ * only while entries are queued and the activity is started. Orders that are assigned, completed or
+ * cancelled while still hidden leave the queue.
  */
 package ttt.htong.gps;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -58,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import nn.srv.Ord;
 import nn.srv.nrAssign;
@@ -120,35 +122,49 @@
     private Switch mMyPos;
     /**
      * Read and written only on the UI thread: addHidden is reached from UI-thread handlers, and
-     * checkHiddenCalls posts its list work with runOnUiThread.
+     * checkHiddenCalls runs from mHiddenHandler, which is bound to the main looper. Each sequence
+     * is queued at most once.
      */
     private List<Integer> mHiddenCalls = new ArrayList<>();//신규접수인데 숨겨둬야하는것들의 시퀀스
     private int mZommLevel = 16;
     /**
-     * Starts true, so no poller runs. addHidden sets it false before starting a thread, and
-     * onDestroy sets it true, which ends the loop within one 100 ms pause. Until then the thread
-     * keeps polling even after the queue empties.
-     */
-    private AtomicBoolean mHiddenStop = new AtomicBoolean(true);
-    private Thread mHiddenChks;
-    /**
-     * Poll loop for hidden calls. Any exception, including an interrupt during sleep, ends the
-     * loop and is logged.
+     * Pause between two passes over the hidden calls, in milliseconds.
+     */
+    private final long HIDDEN_POLL_MS = 100L;
+    /**
+     * Schedules the hidden-call passes on the main looper, so the queue is only touched on the UI
+     * thread and no extra thread is needed.
+     */
+    private final Handler mHiddenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pass is scheduled. It is cleared when the queue empties, when the activity
+     * stops and in onDestroy, so nothing is polled while there is nothing to wait for.
+     */
+    private boolean mHiddenPolling;
+    /**
+     * True between onStart and onStop. Passes are only scheduled while the activity is started.
+     * Calls queued while it is stopped are checked again from onStart.
+     */
+    private boolean mIsStarted;
+    /**
+     * One pass over the hidden calls. The next pass is scheduled only while calls remain queued.
+     * An exception is logged and ends the polling; the next addHidden or onStart resumes it.
      */
     private Runnable mHiddenChkRun = new Runnable() {
         @Override
         public void run() {
+            mHiddenPolling = false;
             try{
-                long pause = 100;
-                while(!mHiddenStop.get()){
-                    if(mHiddenStop.get()) break;
-                    checkHiddenCalls();
-                    Thread.sleep(pause);
-                }
+                checkHiddenCalls();
             }catch(Exception e){
                 Log.e("","",e);
-            }
-            Log.d("", "Smart map hidden chk finished.");
+                return;
+            }
+            if(mHiddenCalls.size() > 0){
+                startHiddenPoll();
+            }else{
+                Log.d("", "Smart map hidden chk finished.");
+            }
         }
     };
     /**
@@ -181,13 +197,28 @@
 
     @Override
     protected void onDestroy() {
-        // INST is cleared so doHandle and updateGsLonLat stop reaching this instance. The poller
-        // is told to stop, and naverObject.removeAll is called for the routes drawn through its
-        // static methods.
+        // INST is cleared so doHandle and updateGsLonLat stop reaching this instance. Any pending
+        // hidden-call pass is cancelled and the queue emptied, and naverObject.removeAll is called
+        // for the routes drawn through its static methods.
         super.onDestroy();
         INST = null;
-        mHiddenStop.set(true);
+        stopHiddenPoll();
+        mHiddenCalls.clear();
         naverObject.removeAll();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Hidden calls queued while the activity was stopped are checked again from here.
+        mIsStarted = true;
+        startHiddenPoll();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The map is off screen, so hidden calls wait in the queue until onStart.
+        mIsStarted = false;
+        stopHiddenPoll();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -543,6 +574,8 @@
                     // My assignment turns the existing route red in place, drops it from the
                     // numbered calls, and then closes the gap in the numbers of the remaining new
                     // orders.
+                    // A call still hidden leaves the queue, as it is no longer a new order.
+                    dropHidden(assign.ORDER);
                     changeToAssign(assign.ORDER);
                     mModel.removeCall(assign.ORDER);
                     updateNumber();
@@ -612,28 +645,28 @@
         }
     }
     /**
-     * Called from the poller thread every 100 ms, and each call posts one UI-thread pass. The loop
+     * One pass over the hidden calls, run on the UI thread from mHiddenChkRun. Calls whose order
+     * has left the new-order list are dropped, and calls that became showable are drawn. The loop
      * walks backwards so that removing index i does not shift the entries still to be checked.
      */
     private void checkHiddenCalls(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mHiddenCalls.size() > 0) {
-                    for (int i = mHiddenCalls.size() - 1; i >= 0; i--) {
-                        int seq = mHiddenCalls.get(i);
-                        boolean chk = Global.Data.isNewOrdShowableBySeq(seq);
-                        if (chk) {
-                            mHiddenCalls.remove(i);
-                            // Each hidden call that became showable is drawn and the numbers are
-                            // refreshed. Calls still hidden stay queued for the next pass.
-                            showNewOrd(seq);
-                            updateNumber();
-                        }
-                    }
-                }
-            }
-        });
+        for (int i = mHiddenCalls.size() - 1; i >= 0; i--) {
+            int seq = mHiddenCalls.get(i);
+            if (Global.Data.findBySeq(listType.newOrd, seq) == null) {
+                // The order was settled without ever becoming showable, so nothing is left to wait for.
+                mHiddenCalls.remove(i);
+                Log.d("","Hidden call dropped. ord: " + seq);
+                continue;
+            }
+            boolean chk = Global.Data.isNewOrdShowableBySeq(seq);
+            if (chk) {
+                mHiddenCalls.remove(i);
+                // Each hidden call that became showable is drawn and the numbers are refreshed.
+                // Calls still hidden stay queued for the next pass.
+                showNewOrd(seq);
+                updateNumber();
+            }
+        }
     }
     /**
      * The label is visibleIndex + 1, so visibleIndex 2 shows as 3.
@@ -676,10 +709,12 @@
         }
     }
     /**
-     * Hides the first drawn object with the sequence and drops it from calls. It clears the
-     * selection if that order was selected, then renumbers even when no route matched.
+     * Drops the sequence from the hidden calls, then hides the first drawn object with the
+     * sequence and drops it from calls. It clears the selection if that order was selected, then
+     * renumbers even when no route matched.
      */
     private void removeOrder(int ordSeq){
+        dropHidden(ordSeq);
         List<naverObject> routes = naverObject.getNaverObjects();
         if((routes != null) && (routes.size() > 0)){
             for(naverObject route: routes){
@@ -738,14 +773,33 @@
         }
     };
     private void addHidden(int seq){
-        mHiddenCalls.add(seq);
-        // A poller starts only if none exists or the last one ended. Otherwise the running thread
-        // picks up the new entry on its next pass.
-        if((mHiddenChks == null) || (mHiddenChks.getState() == Thread.State.TERMINATED)){
-            mHiddenStop.set(false);
-            mHiddenChks = new Thread(mHiddenChkRun);
-            mHiddenChks.start();
-        }
+        // A sequence is queued once, so a repeated event or a redraw cannot draw it twice later.
+        if(!mHiddenCalls.contains(seq)) mHiddenCalls.add(seq);
+        // Nothing new is scheduled when a pass is already pending, which picks up the entry, or
+        // while the activity is stopped, in which case onStart schedules it.
+        startHiddenPoll();
+    }
+    /**
+     * Schedules the next pass over the hidden calls, unless one is pending, the activity is not
+     * started or the queue is empty.
+     */
+    private void startHiddenPoll(){
+        if(mHiddenPolling || (mIsStarted == false) || (mHiddenCalls.size() == 0)) return;
+        mHiddenPolling = true;
+        mHiddenHandler.postDelayed(mHiddenChkRun, HIDDEN_POLL_MS);
+    }
+    private void stopHiddenPoll(){
+        mHiddenHandler.removeCallbacks(mHiddenChkRun);
+        mHiddenPolling = false;
+    }
+    /**
+     * Removes every queued entry for the sequence and stops polling once the queue is empty.
+     */
+    private void dropHidden(int seq){
+        for(int i = mHiddenCalls.size() - 1; i >= 0; i--){
+            if(mHiddenCalls.get(i) == seq) mHiddenCalls.remove(i);
+        }
+        if(mHiddenCalls.size() == 0) stopHiddenPoll();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -854,6 +908,7 @@
         if(mOnlyAssign){
             //신규건 모두 숨기기
             mHiddenCalls.clear();
+            stopHiddenPoll();
             List<Ord> orders = Global.Data.getNewOrders();
             List<naverObject> routes = naverObject.getAllRoutes();
             if((orders != null) && (orders.size() > 0) && (routes != null) && (routes.size() > 0)){
